The iterators that MIRCube hands out for its filters, joins and cube dimension associations are documented as letting callers remove objects while traversing. Removing that way only takes the object out of the cube's own list. The other end is left stale: the filter or join still lists the cube, and a dimension association still names the cube as its owner. A dimension association left like that can no longer be added to any cube. Removal through these iterators should keep both ends consistent, exactly as the cube's remove methods already do.

This class takes care to keep its many-to-many links two-sided. `addFilter` and `addJoin` add to both ends or to neither. They roll back the cube side if the filter or join refuses. `removeFilter` and `removeJoin` take the cube out of `destination.cubes` once this side confirms the object was present. `removeFilters` and `removeJoins` walk their list and drop the cube from every partner before discarding it. The owned dimension associations follow the same idea through `hasCube`. `addCubeDimensionAssociation` sets it, and `removeCubeDimensionAssociation` and `removeCubeDimensionAssociations` clear it.

The gap is the iterators. The doc comments on `getFilterIterator`, `getJoinIterator` and `getCubeDimensionAssociationIterator` say the iterator traverses "and optionally remove[s]" the objects. Each one simply returns `filters.iterator()`, `joins.iterator()` or `cubeDimensionAssociations.iterator()`. Calling `remove()` on it changes the underlying collection and nothing else. No code updates the reverse side, so an iterator removal produces exactly the one-sided link the rest of the class works to prevent.

Here is an example. Cube C is linked to filter F, so `C.filters` holds F and `F.cubes` holds C. A caller iterates `C.getFilterIterator()`, gets F from `next()`, and calls `remove()`. Today `C.filters` is empty but `F.cubes` still holds C. Walking F's cubes still reaches C, and C no longer knows about F. If C later calls `addFilter(F)`, the name check on F's side runs first, against a list that already contains C. Depending on how `_allowName` treats an existing entry, that check probably refuses the link. Even if it doesn't, the add relies on `F.cubes.add(C)` accepting a duplicate. Under the new behaviour the same `remove()` also takes C out of `F.cubes`. Both lists end up empty, the state `removeFilter(F)` would leave.

Dimension associations are worse because ownership is a single field. Suppose association A has `hasCube == C` and sits in `C.cubeDimensionAssociations`. If it is removed through the iterator, A leaves the collection but `hasCube` still points at C. Both `addCubeDimensionAssociation` and `addCubeDimensionAssociationUniqueName` refuse any association whose `hasCube` is not null. A is then orphaned: it can't go back into C or into any other cube. It would also probably still pass its own name validation against C's list even though it is not in it. With the fix, removal through the iterator sets `hasCube` to null, as `removeCubeDimensionAssociation` does, and A can be added again.

One alternative is to change the doc comments to say the iterators are read-only and to throw on `remove()`. That removes a documented capability callers may depend on, and it changes behaviour the task does not ask to change. Another is to have callers use `removeFilter` during traversal. That doesn't work, because calling it while iterating the same collection would likely break the iterator. The right fix keeps `remove()` and makes it do the full unlink.

So I will add a small private abstract iterator to the class. It wraps the collection's iterator, delegates `hasNext` and `next`, and remembers the last element returned. On `remove()` it first calls the wrapped iterator's `remove()`. Only if that succeeds does it pass the remembered element to an abstract `unlink` hook. Each of the three getters returns an anonymous subclass of this wrapper. For filters and joins, `unlink` removes `MIRCube.this` from `obj.cubes`. For dimension associations, it sets `obj.hasCube` to null. Each hook matches what the corresponding single-object remove method already does after its collection removal.

Order inside `remove()` matters. The wrapped iterator's `remove()` enforces the usual contract: it throws if `next()` hasn't been called or if `remove()` already ran for this element. Calling it first means a misuse throws before any reverse-side change happens, so a bad call can never unlink one side alone. After a successful removal I clear the remembered element. A second `remove()` without `next()` then fails in the wrapped iterator before reaching `unlink`, and it can never pass a stale or null element to the hook.

I'm making the wrapper a static nested class and not a non-static inner one. It needs nothing from the cube itself. The anonymous subclasses created in the instance getters reach the cube through `MIRCube.this`, which keeps the wrapper generic over the element type. Its constructor is package-private, which is enough for the anonymous subclasses in the same class. The class is private, so nothing outside the file gains a new name, and the getters keep their signatures and return type `Iterator<T>`.

Several cases stay as they are. When a collection is null, the getters still return the empty list's iterator, whose `remove()` throws as before. Plain traversal behaves exactly as today, since `hasNext` and `next` just delegate. That covers how the validation code walks these iterators, so its results do not change. If `MIRObjectCollection`'s iterator does not support removal, the exception from the wrapped `remove()` still reaches the caller unchanged. The rollback-free cases in `removeFilters`, `removeJoins` and `_isValidName` use the raw collection iterators directly, so they are unaffected.

The reverse updates in `unlink` rest on the same assumption as `removeFilter` and `removeJoin`. If this cube holds a filter or join, that object's `cubes` collection exists and contains the cube. The add methods create it through `getCubeCollection()` before linking, so `obj.cubes` is non-null for anything that got into the list through the normal paths. I'm not adding a null guard there. That would differ from the existing remove methods and could hide a real inconsistency.

For dimension associations I clear `hasCube` unconditionally, as `removeCubeDimensionAssociation` does. In principle I could check that `hasCube` is this cube first. But an association in this cube's collection should only ever be owned by this cube, and matching the existing method keeps the two removal paths identical.

The three getters' doc comments need to change. Each will say that removing through the iterator also clears the other end, as the matching remove method does. A caller can then see that iterator removal and the explicit remove method are equivalent.

A test should link a cube to a filter and a join in both directions and remove each through the cube's iterators. It should then assert that the filter's and the join's cube lists no longer contain the cube. For dimension associations, it should add an association, remove it through the iterator, and assert that `hasCube` is null. It should also assert that `addCubeDimensionAssociation` on the same cube and on a second cube now returns true, where today it returns false. Finally, a test should call `remove()` twice in a row without `next()`: the second call must throw, and the partner's state must match a single removal.

@@ -127,12 +127,20 @@
   
   /**
    * Get an iterator to traverse (and optionally remove) the objects in this composite.
+   * Removing through the iterator also drops this cube from the filter's list of cubes, the same
+   * way removeFilter does, so no one-sided link is left behind.
    */
   public final Iterator<MIRFilter> getFilterIterator()
   {
     if (filters == null)
       return Collections.<MIRFilter>emptyList().iterator();
-    return filters.iterator();
+    return new LinkIterator<MIRFilter>(filters.iterator())
+    {
+      protected void unlink(MIRFilter obj)
+      {
+        obj.cubes.remove(MIRCube.this);
+      }
+    };
   }
 
   /**
@@ -251,12 +259,20 @@
   
   /**
    * Get an iterator to traverse (and optionally remove) the objects in this composite.
+   * Removing through the iterator also drops this cube from the join's list of cubes, the same
+   * way removeJoin does, so no one-sided link is left behind.
    */
   public final Iterator<MIRJoin> getJoinIterator()
   {
     if (joins == null)
       return Collections.<MIRJoin>emptyList().iterator();
-    return joins.iterator();
+    return new LinkIterator<MIRJoin>(joins.iterator())
+    {
+      protected void unlink(MIRJoin obj)
+      {
+        obj.cubes.remove(MIRCube.this);
+      }
+    };
   }
 
   /**
@@ -412,12 +428,20 @@
   
   /**
    * Get an iterator to traverse (and optionally remove) the objects in this composite.
+   * Removing through the iterator also clears the association's owner, the same way
+   * removeCubeDimensionAssociation does, so the association can be added to a cube again.
    */
   public final Iterator<MIRCubeDimensionAssociation> getCubeDimensionAssociationIterator()
   {
     if (cubeDimensionAssociations == null)
       return Collections.<MIRCubeDimensionAssociation>emptyList().iterator();
-    return cubeDimensionAssociations.iterator();
+    return new LinkIterator<MIRCubeDimensionAssociation>(cubeDimensionAssociations.iterator())
+    {
+      protected void unlink(MIRCubeDimensionAssociation obj)
+      {
+        obj.hasCube = null;
+      }
+    };
   }
 
   /**
@@ -451,6 +475,53 @@
         obj.hasCube = null;
       cubeDimensionAssociations = null;
     }
+  }
+  
+  
+  
+  
+  // Iterator support
+  /**
+   * Iterator over one of this cube's collections whose remove also clears the other end of the
+   * link, so removing through the iterator keeps both sides in step like the remove methods do.
+   */
+  private static abstract class LinkIterator<T> implements Iterator<T>
+  {
+    /** The iterator of the underlying collection. */
+    private final Iterator<T> inner;
+    /** The element last returned by next, or null once it has been removed. */
+    private T current = null;
+
+    LinkIterator(Iterator<T> inner)
+    {
+      this.inner = inner;
+    }
+
+    public boolean hasNext()
+    {
+      return inner.hasNext();
+    }
+
+    public T next()
+    {
+      current = inner.next();
+      return current;
+    }
+
+    public void remove()
+    {
+      // The underlying remove runs first so a misuse throws before the other end is touched.
+      inner.remove();
+      T removed = current;
+      current = null;
+      unlink(removed);
+    }
+
+    /**
+     * Clear the other end of the link for an object just removed from this cube's collection.
+     * @param obj The object that was removed.
+     */
+    protected abstract void unlink(T obj);
   }
 
 
